The audio part of the H5 plugin builds the same small status answer by hand each time it tells a page that playback finished or that audio is already playing. Stopping audio alone spells it out three times, which hides the order of notifying, releasing and clearing. State that answer's shape once, with pages receiving exactly the same answers in the same order.

When I read stopAudio, most of what I see is object building. It tells finishContext "finish", tells playContext "finish", resets the playback state, and finally answers the context it was given, also with "finish". Each of those three replies creates a JSONObject with a single "status" key, and the first two are wrapped in a let block as well. The branch of playAudio that refuses a second request while isPlaying is true builds the same object again with "playing". The sequence in stopAudio is what matters, and it is buried under three hand-written copies of one tiny format. A slip in the key in any one copy would give one listener a different answer from the others.

I want one private helper that takes the status text and sends it. Writing it as an extension on H5BridgeContext suits the call sites, because all three contexts in stopAudio are nullable and a safe call then reads as "tell this one if it exists". A plain function with a nullable context parameter would also work, but it would move the null decision out of stopAudio, where the comment about a null context explains it. Looping over a list of the contexts is tempting, but the caller's own reply comes after the player is released and playContext is cleared, so a loop over all three would change the order. The helper carries only the status: a reply that needs further fields is a different shape, and I would rather not grow optional parameters for it.

Take a stop request from a page while both stored contexts are set. Today finishContext gets {"status":"finish"}, playContext gets the same, the player is stopped and released, and then the requesting context gets {"status":"finish"}. With the helper the same three objects go out at the same points. With stopAudio(null), which PlaybackBridge uses, only the two stored contexts are told, before and after. A play request that arrives while isPlaying is true still gets {"status":"playing"} and returns true before playContext is touched.

The edge cases all sit in the null handling. If finishContext was never set, the safe call skips it just as the let block does, and the same holds for playContext. Each property is still read once per reply. finishContext must stay set after a stop, since only playContext is cleared there, and I leave that alone. Every reply still gets its own fresh JSONObject, so nothing is shared between contexts. The signature of stopAudio does not move, and the helper is private, so no caller has to change.

A test should use recording contexts and pin down the sequence: finishContext first, then playContext, then the caller, each with exactly one "status" key holding "finish". A second case should pass null and expect only the two stored contexts to hear anything. A third should set isPlaying, send a play request, and expect "playing" with playContext unchanged.

@@ -191,24 +191,24 @@
      * null context means an internal call that needs no reply of its own.
      */
     fun stopAudio(context: H5BridgeContext?) {
-        finishContext?.let {
-            it.sendBridgeResult(JSONObject().apply {
-                put("status", "finish")
-            })
-        }
-        playContext?.let {
-            it.sendBridgeResult(JSONObject().apply {
-                put("status", "finish")
-            })
-        }
+        finishContext?.sendAudioStatus("finish")
+        playContext?.sendAudioStatus("finish")
         isPlaying = false
         currentPlayer?.player?.stop()
         currentPlayer?.player?.release()
         currentPlayer?.listener = null
         currentPlayer = null
         playContext = null
-        context?.sendBridgeResult(JSONObject().apply {
-            put("status", "finish")
+        context?.sendAudioStatus("finish")
+    }
+
+    /**
+     * Answers the page with an object whose only key is "status", the shape used for audio replies
+     * that carry no further detail.
+     */
+    private fun H5BridgeContext.sendAudioStatus(status: String) {
+        sendBridgeResult(JSONObject().apply {
+            put("status", status)
         })
     }
 
@@ -411,9 +411,7 @@
                 // While isPlaying is true, a second request is refused with "playing" and the
                 // current playback is left as it is.
                 if (isPlaying) {
-                    context.sendBridgeResult(JSONObject().apply {
-                        put("status", "playing")
-                    })
+                    context.sendAudioStatus("playing")
                     return@handleEvent true
                 }
                 playContext = context
